The shared activity base claims to redraw by load state, but success is the only state it has. When a page's first request is running, the user sees the empty content layout. When that request fails, the same empty layout stays, with nothing to explain it and no way to try again.

Activities that load their content from the network should be able to show a loading indicator during the first load. If that load fails, they should show a tap-to-retry message. Screens that only submit forms, such as login, must keep behaving exactly as they do today.

Right now `mCurrentState` is initialised to `STATE_SUCCESS` and is only ever set back to `STATE_SUCCESS` in `onLoadSuccess`. `STATE_SUCCESS` has the value 3, which suggests the state machine was meant to hold more states, but none exist. `refreshUiByState` only knows how to inflate the success view and toggle it between `VISIBLE` and `GONE`. Because the state can never differ from success, the toggle always lands on `VISIBLE`. `onLoadStart` only calls `refreshUiByState` and prints a line. `onLoadFail` does nothing except print. The presenter callbacks therefore reach the base class but have no visible effect.

The concrete gap follows from that. Take a list screen whose presenter calls `onLoadStart(true)` for its first request. Under the present lines the state stays 3, the success view stays visible, and the user sees an empty list. If the request then fails, `onLoadFail` prints "请求失败,隐藏dialog" and the empty list stays on screen. Nothing tells the user the load failed, and nothing lets them retry short of leaving and reopening the page.

I want two more states, loading and error, shown as full-page views inside `mCommonContainer` next to the success view. I'll number them 1 and 2 so they sit below the existing 3. `refreshUiByState` already handles the success view by building it lazily and hiding it with `GONE` when the state does not match. I'll handle the two new pages the same way. Each page is created the first time its state is needed, added to the container, and from then on only has its visibility switched. The container is a `FrameLayout`, so the pages stack on top of one another. Exactly one of them is visible at a time, because each visibility check compares against a different state constant.

The biggest risk is that every activity extending this class receives these callbacks. Login, refund and settings screens almost certainly route form submissions through presenters that call `onLoadStart` and `onLoadFail`. If the base class reacted to those calls by hiding the content behind a spinner, a failed login would leave the user staring at "load failed" instead of the login form. Some subclasses, such as the store list, override `onLoadFail` without calling super. Others, such as the nearby-seller screen, do call super. So the base behaviour must be safe for both kinds. That is why I make the state pages opt-in. A protected `needStatePage()` returns false by default, and only an activity that overrides it to return true gets the loading and error pages. For every existing subclass `mCurrentState` then never leaves `STATE_SUCCESS`, and nothing on screen changes.

The code itself suggests another way: change the initial value of `mCurrentState` to loading so the success view is not built until data arrives. That would break the contract stated in the class comment. `initSuccessView` is where subclasses set up their views and very likely create their presenters and fire the first request. If the success view waited for a successful load, `initSuccessView` would never run, no request would go out, and the page would stay on the spinner forever. So the initial state stays `STATE_SUCCESS`, the success view is still inflated, injected and initialised during `onCreate`, and the loading state only takes over once the first request actually starts.

The second design question is what counts as the first load. A list page usually refreshes or paginates after its content is showing. If every later `onLoadStart` swapped the content for a spinner, the user would lose their scroll position. If a failed refresh replaced good content with an error page, that would be worse. I'll track `mHasLoaded`, set in `onLoadSuccess`. Loading and error pages are used only while it is still false. After one successful load, later failures leave the content in place, and the subclass's own handling of the failure (a toast, most likely) stays responsible.

For `onLoadStart` I'll also respect the `isshow` argument. The existing message says the start of a request is where a dialog would be shown, so `isshow` reads as the caller asking for a visible indicator. A request started with `isshow` false should stay quiet and not switch to the loading page. `onLoadFail` does not get that argument. On an opted-in page that has not loaded yet, a failure moves to the error page either way, because the content behind it is empty anyway.

Retry needs a hook. The error page is a centred `TextView` reading "加载失败,点击重试". Tapping it switches the state back to loading, refreshes the UI and calls a protected `onRetry()`. By default `onRetry` does nothing, and an opted-in activity overrides it to re-issue its request. I set the loading state before calling `onRetry` so the user gets feedback at once, even if the subclass's request path does not call `onLoadStart(true)` again. If it does call it, the state is already loading and the second refresh changes nothing.

I'll build both pages in code rather than from layout resources. The loading page is a `FrameLayout` holding a `ProgressBar` with `Gravity.CENTER` and wrap-content size. The error page is a plain `TextView` with centred gravity. Added to `mCommonContainer` without explicit parameters, both take the `FrameLayout` default of matching the parent, just as the inflated success view does today. Keeping them in code keeps the feature within this class, with `Gravity` and `ProgressBar` as the only new imports. The error text is hard-coded Chinese, like the "操作成功" that RefundActivity passes to `ShowInfo`.

The comment on `mCurrentState` currently says success is the only state and nothing assigns another. After this change that is false, so I'll rewrite it to describe the three states. It should also say that only opted-in activities leave success, and only before their first successful load. The comment on the `GONE` branch already speaks of the success view being hidden without removal when the state does not match, and that becomes literally true now. The class-level comment says the activity redraws by state, which also becomes true.

Here are two examples under the new lines. An activity that overrides `needStatePage()` to return true gets `onLoadStart(true)` with `mHasLoaded` false. The state becomes 1, the loading page is created and made visible, and the success view goes `GONE` but keeps its contents. If `onLoadFail` follows, the state becomes 2, the loading page goes `GONE`, and the error page is created and shown. A tap sets the state to 1 and calls `onRetry`. A later `onLoadSuccess` sets `mHasLoaded`, the state returns to 3, and only the success view is visible. LoginActivity does not override `needStatePage()`. For it, the same calls leave the state at 3 throughout, no extra view is ever added to the container, and the screen looks exactly as it does today.

One remaining edge case is an opted-in subclass that overrides `onLoadFail` without calling super. It will never reach the error page and will keep showing the spinner after a failure. That is the subclass's choice, but the javadoc on `needStatePage` should say that opting in relies on the base callbacks being called.

A test should pin down several things. The default `needStatePage()` leaves the success view visible through a start–fail sequence and adds no child to the container besides it. An opted-in activity shows exactly one visible child for each state. After one success, a fail no longer hides the content. Tapping the error page calls `onRetry` once and leaves the loading page visible.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,16 +46,28 @@
 
     protected DialogUtils dutils;
     /**
-     * The only state value defined is `STATE_SUCCESS`, and nothing here assigns another, so the
-     * subclass layout is built during `onCreate` and stays visible.
+     * Starts as `STATE_SUCCESS`, so the subclass layout is built during `onCreate`. Only activities
+     * whose `needStatePage` returns true move to `STATE_LOADING` or `STATE_ERROR`, and only until
+     * their first successful load.
      */
     private int mCurrentState=STATE_SUCCESS;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
     private static final int STATE_SUCCESS = 3;
     /**
      * Inflated lazily and kept for the activity's life, so the subclass layout is never built
      * twice.
      */
     private View mSuccessView;
+    /**
+     * Full-page views for the loading and error states, created the first time they are needed.
+     */
+    private View mLoadingView;
+    private View mErrorView;
+    /**
+     * Set once a load has succeeded; later loads and failures no longer replace the content.
+     */
+    private boolean mHasLoaded;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,44 @@
             // keeps its contents for the next time it is shown.
             mSuccessView.setVisibility((mCurrentState == STATE_SUCCESS) ? View.VISIBLE : View.GONE);
         }
+        if (mLoadingView == null&&mCurrentState==STATE_LOADING) {
+            mLoadingView = createLoadingView();
+            mCommonContainer.addView(mLoadingView);
+        }
+        if (mLoadingView!=null){
+            mLoadingView.setVisibility((mCurrentState == STATE_LOADING) ? View.VISIBLE : View.GONE);
+        }
+        if (mErrorView == null&&mCurrentState==STATE_ERROR) {
+            mErrorView = createErrorView();
+            mCommonContainer.addView(mErrorView);
+        }
+        if (mErrorView!=null){
+            mErrorView.setVisibility((mCurrentState == STATE_ERROR) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        layout.addView(progressBar, params);
+        return layout;
+    }
+
+    private View createErrorView() {
+        TextView errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("加载失败,点击重试");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurrentState=STATE_LOADING;
+                refreshUiByState();
+                onRetry();
+            }
+        });
+        return errorText;
     }
 
     /**
@@ -116,15 +168,33 @@
      */
     public abstract int successViewLayoutId();
 
+    /**
+     * 是否在首次加载时显示加载页和失败页,默认不显示。
+     * 开启后,子类重写onLoadStart/onLoadFail时需调用super。
+     */
+    protected boolean needStatePage() {
+        return false;
+    }
+
+    /**
+     * 点击失败页时调用,子类重写以重新请求数据
+     */
+    protected void onRetry() {
+    }
+
 
     @Override
     public void onLoadStart(boolean isshow) {
+        if (isshow&&needStatePage()&&!mHasLoaded) {
+            mCurrentState=STATE_LOADING;
+        }
         refreshUiByState();
         System.out.println("BaseActivity : 开始请求,显示dialog");
     }
 
     @Override
     public void onLoadSuccess() {
+        mHasLoaded = true;
         mCurrentState=STATE_SUCCESS;
         refreshUiByState();
         System.out.println("BaseActivity : 请求成功,隐藏dialog");
@@ -132,6 +202,11 @@
 
     @Override
     public void onLoadFail(Throwable ex, boolean isOnCallback) {
+        // Once content has loaded, a failure keeps it on screen instead of the error page.
+        if (needStatePage()&&!mHasLoaded) {
+            mCurrentState=STATE_ERROR;
+            refreshUiByState();
+        }
         System.out.println("BaseActivity : 请求失败,隐藏dialog");
     }
 
